The pay tests call the cashier's script bridge straight from the test thread, which is the main thread. On a device the WebView calls these methods on a thread of its own, so a bridge method that touches views or reports to the listener without going back to the main thread would break in the field while every test here passes. The one test that does use a separate thread, for the card page's order check, loses any exception thrown there. Every bridge call in these tests should arrive off the main thread, and any failure inside it should fail the test.

The helpers at the top of the test read the cashier and its pay pages: `page()` finds the topmost shown pay view, `web()` wraps its WebView in the shadow, and `bridge()` hands back the object registered as "client" so the tests can call what the page's script would. The tests then call that object directly, for example `bridge().requestAlipay(orderId, "1")` followed by `settle()`, and check the server's log, the loaded URL, the page title and what the payment listener heard.

The trouble is which thread those calls come from. A real WebView never calls a JavaScript interface method on the main thread; it uses its own bridge thread. Pay code behind the bridge has to hop back to the main thread before it opens a pay page, reloads the cashier, or tells the `OnPaymentListener` anything. When the test calls `requestAlipay`, `requestNowpay`, `requestPtbPay`, `requestGamePay`, `requestShengPay` or `goToGame` on the main thread, a method that skips that hop behaves exactly like one that makes it. The tests cannot tell the two apart, so they guard nothing on that point.

One test already knows this. In `cardPayLoadsOrderPageAndVerifiesOrder` the comment "called on the bridge's own thread" sits over `new Thread(...::verifyOrder)`, followed by `start()`, `join()` and `settle()`. A plain `Thread` that throws, though, only hands its exception to the default uncaught handler, which prints it and lets the thread die. `join()` returns normally and the test carries on. Say `verifyOrder` throws a NullPointerException before it sends the order query. Today the test goes on to `server.lastRequest("/sdk/queryOrder.php").params`, which probably finds no such request and fails with a NullPointerException of its own, on a line that says nothing about the real cause. If the throw comes after the query has gone out and the result has been posted, the test can pass while the bridge is broken.

So I want one helper that stands in for the script: it runs a given call on a fresh thread, waits for it, and brings anything thrown there back to the test thread as an `AssertionError` with the original as its cause. It then calls `settle()`, so whatever the call posted to the main looper has run before the test checks anything. Every bridge call in the file goes through it, and so does the existing `verifyOrder` thread, which loses its hand-rolled `Thread` code.

I considered an uncaught-exception handler on the thread instead of a try/catch inside the runnable. It would work, but the catch is shorter and reads in the file's own plain style. A one-element `Throwable[]` carries the failure out, and `join()` makes it visible. An interrupted `join()` should not be swallowed either: I restore the interrupt flag and fail. The helper is static like `press` and `settle`, and it takes a `Runnable`, since the file already uses a method reference and so lambdas fit.

There is a subtle point about what runs on which thread. `bridge()` goes through `page()` and `web()`, which read `ShadowDialog`'s list and walk view trees. Only the bridge method itself should run off the main thread, not the test's own lookups. Each test therefore resolves the interface first, as `JavaScriptInterface client = bridge();`, and the lambda only calls `client.requestAlipay(...)` and so on. The cashier keeps the same WebView while these tests move between it, the help page and the coin pages; `press(0)` returns to it and `title()` confirms "充值中心". Probably one `client` per test is therefore enough. For the card page I resolve the `ShengFuCardPayView` behind "back_game" on the main thread the same way, and pass `card::verifyOrder` or `() -> card.goToGame(1)`.

Because the helper settles, the `settle()` lines after each bridge call go away. Every assertion that followed them stays word for word. That covers the "收银台" title and cashier URL, the alipay `pay_token`, the `nowpay_ali` URL ending, the coin titles, amounts and balances, the `queryOrder.php` order id and the exact listener sequences such as "[paySuccess 6.0]" and "[payError 支付失败]". Nothing is loosened: the tests assert the same things, only about calls made under device-like threading.

Take `goToGame(1)` in the cashier test as an example. Today it runs on the main thread, and any listener call it makes directly lands in `heard` before `settle()`, so "[paySuccess 6.0]" passes whether or not the code posts. With the helper it runs on a separate thread. A listener called from there still adds to `heard`, so that check alone stays as lenient as before. But a method that also closes the dialog directly from that thread will probably trip the view system's thread check where Robolectric enforces it. If the throw happens, it now comes back as "bridge call failed" with the real cause attached. The same holds for `requestPtbPay`: opening "平台币支付" straight from the bridge thread is now the kind of thing that can surface, where before it was invisible.

A second example is `verifyOrder` in the card test. Under the current lines, a throw inside it is printed to the log and the test fails later on an unrelated null, or passes. Under the new lines the test stops at the helper with an `AssertionError` whose cause is the exception from `verifyOrder`. When nothing throws, the behaviour is the same as today: the thread ends, `settle()` runs the posted work, and the query and "[payError 支付失败]" are checked as before.

Edge cases are few. Captured locals such as `orderId` are effectively final in every test, so the lambdas compile. The bridge methods may return values; an expression lambda for a `Runnable` simply discards them. Errors raised by JUnit assertions inside a bridge call are `Throwable`s too, so they are carried back rather than lost. `cardPayLoadsOrderPageAndVerifiesOrder` keeps `throws Exception` for the sake of its signature, even though the helper no longer throws checked exceptions.

I leave the record-list tests alone. Their scroll callbacks come from the list view on the main thread on a device too, and `PayApi.requestPtbPay` there is called by the test as the game would call it, not by the page's script. What the changed tests pin down is the contract of the script bridge: each method must be safe to call from a thread that is not the main thread, and must deliver its page changes and listener callbacks through the main looper by the time it settles.

@@ -129,6 +129,31 @@
 		return (JavaScriptInterface) web().getJavascriptInterface("client");
 	}
 
+	/**
+	 * Makes a bridge call the way the page's script does: on a thread of its own, never the main
+	 * thread. Whatever the call throws there fails the test here instead of dying with the thread.
+	 * The main looper is settled afterwards, so the work the call posted back has run.
+	 */
+	private static void fromScript(final Runnable call) {
+		final Throwable[] thrown = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		thread.start();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the bridge call", e);
+		}
+		if (thrown[0] != null) throw new AssertionError("bridge call failed", thrown[0]);
+		settle();
+	}
+
 	private void menu(int item) {
 		press(1);
 		// The menu is a PopupWindow holding a ListView; performItemClick with a null view selects
@@ -183,8 +208,9 @@
 		press(0);
 		assertEquals("充值中心", title());
 
-		bridge().requestAlipay(orderId, "1");
-		settle();
+		// Looked up on the main thread; only the call itself comes from the script's thread.
+		JavaScriptInterface client = bridge();
+		fromScript(() -> client.requestAlipay(orderId, "1"));
 		assertEquals(orderId, server.lastRequest("/sdk/alipay/alipay.php").params.get("pay_token"));
 		assertEquals(server.baseUrl() + "/sdk/cashier.html?order_id=" + orderId + "&pay_way=alipay",
 				web().getLastLoadedUrl());
@@ -197,12 +223,10 @@
 		web().getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/pay");
 		assertEquals("https://other.example/pay", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(ApiUrls.getPayDesUrl(), web().getLastLoadedUrl());
-		bridge().requestNowpay(orderId, "12");
-		settle();
+		fromScript(() -> client.requestNowpay(orderId, "12"));
 		assertTrue(web().getLastLoadedUrl().endsWith("order_id=" + orderId + "&pay_way=nowpay_ali"));
 		// goToGame(1) reports paySuccess with the order's amount and closes the pay screens.
-		bridge().goToGame(1);
-		settle();
+		fromScript(() -> client.goToGame(1));
 		assertEquals("[paySuccess 6.0]", heard.toString());
 		assertNull(page());
 	}
@@ -213,8 +237,8 @@
 		// yuan, i.e. 41.
 		server.gameCoinRate = 30;
 		String orderId = payAfterLogin(4.1);
-		bridge().requestPtbPay(orderId);
-		settle();
+		JavaScriptInterface client = bridge();
+		fromScript(() -> client.requestPtbPay(orderId));
 		assertEquals("平台币支付", title());
 		assertNotNull(findText(page(), "player1"));
 		assertNotNull(findText(page(), "4.1元(41平台币)"));
@@ -229,8 +253,7 @@
 		assertTrue(heard.isEmpty());
 		press(0);
 
-		bridge().requestGamePay(orderId);
-		settle();
+		fromScript(() -> client.requestGamePay(orderId));
 		assertEquals("游戏币支付", title());
 		assertNotNull(findText(page(), "4.1元(123游戏币)"));
 		assertNotNull(findText(page(), "1人民币=30游戏币"));
@@ -250,16 +273,14 @@
 	@Test
 	public void cardPayLoadsOrderPageAndVerifiesOrder() throws Exception {
 		String orderId = payAfterLogin();
-		bridge().requestShengPay(orderId);
-		settle();
+		JavaScriptInterface client = bridge();
+		fromScript(() -> client.requestShengPay(orderId));
 		assertEquals("收银台", title());
 		assertEquals(server.baseUrl() + "/sdk/cashier.html?order_id=" + orderId + "&pay_way=shengpayh5",
 				web().getLastLoadedUrl());
-		// called on the bridge's own thread
-		Thread bridge = new Thread(((ShengFuCardPayView) web().getJavascriptInterface("back_game"))::verifyOrder);
-		bridge.start();
-		bridge.join();
-		settle();
+		// called on the bridge's own thread; a failure there fails the test
+		ShengFuCardPayView card = (ShengFuCardPayView) web().getJavascriptInterface("back_game");
+		fromScript(card::verifyOrder);
 		assertEquals(orderId, server.lastRequest("/sdk/queryOrder.php").params.get("order_id"));
 		// The order was never paid, so the query leads to payError "支付失败" and the pay screens
 		// close.
@@ -270,10 +291,10 @@
 	@Test
 	public void cardPageBackToGameReportsOnceAndCloses() {
 		String orderId = payAfterLogin();
-		bridge().requestShengPay(orderId);
-		settle();
-		((ShengFuCardPayView) web().getJavascriptInterface("back_game")).goToGame(1);
-		settle();
+		JavaScriptInterface client = bridge();
+		fromScript(() -> client.requestShengPay(orderId));
+		ShengFuCardPayView card = (ShengFuCardPayView) web().getJavascriptInterface("back_game");
+		fromScript(() -> card.goToGame(1));
 		assertEquals("[paySuccess 6.0]", heard.toString());
 		assertNull(page());
 	}
